A device's battery and brightness readings start at 0.0, so nothing can tell "no reading has arrived yet" from "the device reported zero". A drained sensor and one whose battery has not been fetched look the same. Devices should record whether each reading was actually supplied, and offer a way to reset a reading to unknown. The existing getters and setters must keep working as they do now.

Today `mBatteryStatus` and `mBrightnessLevel` are plain doubles that start at 0.0. The field comment admits the gap: 0.0 cannot tell an unset reading from a real reading of zero. The setters only assign the value and the getters only return it, so nothing else in the object carries that distinction. Elsewhere in the program a sensor dialog branches on `getBatteryStatus() == 0`, and the battery web service calls `setBatteryStatus(0)`. Both treat zero as meaning two different things at once. The brightness level goes out to the server as a formatted number, so an untouched dimmer sends 0 as though the user had chosen it.

I want a "reading present" flag next to each of the two readings. Each setter raises it, and a clear method resets the value to 0.0 and lowers the flag. I considered starting the fields at `Double.NaN` instead. That would change what `getBatteryStatus()` and `getBrightnessLevel()` return today. It would break the `== 0` check and could make the number formatter send "NaN" to the server. Separate booleans leave every current result as it is. Callers that care can ask `hasBatteryStatus()` or `hasBrightnessLevel()`, and everyone else sees no difference.

The behaviour is easy to state with values. A fresh device returns 0.0 from `getBatteryStatus()` today and still does. `hasBatteryStatus()` returns false until a reading is stored. After `setBatteryStatus(0)` the getter still gives 0.0, but `hasBatteryStatus()` now returns true, so a real zero is distinguishable. After `clearBatteryStatus()` the getter gives 0.0 and the flag is false again. The same holds for `setBrightnessLevel(0.4)`: `getBrightnessLevel()` returns 0.4 and `hasBrightnessLevel()` returns true. A later `clearBrightnessLevel()` brings back 0.0 and false.

One consequence needs watching. The battery web service's `setBatteryStatus(0)` now marks the reading as present. If that call is meant as a reset before fetching, it should probably move to `clearBatteryStatus()`. That still has to be checked at the call site, and I am not touching it here. The two comments that describe the readings have to change. The field comment no longer holds once the flags exist. The class header says every method touches a single field, which stops being true for the two setters and the clear methods. Adding fields changes the default serialized form of this Serializable class. It seems to be passed between screens rather than persisted, so I accept that.

A test should construct a device and assert both flags are false. It should then set each reading to 0.0 and assert the getters return 0.0 while the flags read true. Finally it should call each clear method and confirm the value is back at 0.0 with the flag false. It should also confirm that setting one reading leaves the other reading's flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one smart home device: its identifiers, owning user, battery and brightness readings,
- * status, and remote-unlock details for devices tied to a door. Every method reads or writes a
- * single field, with no validation or derived values, so any consistency between fields is left to
- * callers. Type and status start as Unknown, strings as "" and readings as 0.0 until a setter
- * runs.
+ * status, and remote-unlock details for devices tied to a door. Most methods read or write a
+ * single field; the battery and brightness setters and clear methods also record whether that
+ * reading is present. There is no validation or derived values, so any consistency between fields
+ * is left to callers. Type and status start as Unknown, strings as "" and readings as 0.0 (marked
+ * as not present) until a setter runs.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -20,12 +21,15 @@
 	private String mDeviceVoyagerId = "";
 	private String mUserId = "";
 	/**
-	 * Battery and brightness are raw doubles with no range or unit enforced here, so a value of
-	 * 0.0 cannot tell an unset reading from a real reading of zero.
+	 * Battery and brightness are raw doubles with no range or unit enforced here. Each keeps a
+	 * separate flag recording whether a setter has stored a reading, so an unset reading can be
+	 * told apart from a real reading of zero even though both getters return 0.0 in either case.
 	 */
 	private double mBatteryStatus = 0.0;
+	private boolean mHasBatteryStatus = false;
 	private Common.SmartHomeDeviceStatus mDeviceStatus = Common.SmartHomeDeviceStatus.Unknown;
 	private double mBrightnessLevel = 0.0;
+	private boolean mHasBrightnessLevel = false;
 	private boolean mIsLoading = false;
 	private String mDoorId = "";
 	private boolean mCanRemoteUnlock = false;
@@ -54,14 +58,30 @@
 	public void setUserId(String value) { mUserId = value; }
 	public String getUserId() { return mUserId; }
 	
-	public void setBatteryStatus(double value) { mBatteryStatus = value; }
+	public void setBatteryStatus(double value) {
+		mBatteryStatus = value;
+		mHasBatteryStatus = true;
+	}
 	public double getBatteryStatus() { return mBatteryStatus; }
+	public boolean hasBatteryStatus() { return mHasBatteryStatus; }
+	public void clearBatteryStatus() {
+		mBatteryStatus = 0.0;
+		mHasBatteryStatus = false;
+	}
 	
 	public void setDeviceStatus(Common.SmartHomeDeviceStatus value) { mDeviceStatus = value; }
 	public Common.SmartHomeDeviceStatus getDeviceStatus() { return mDeviceStatus; }
 	
-	public void setBrightnessLevel(double value) { mBrightnessLevel = value; }
+	public void setBrightnessLevel(double value) {
+		mBrightnessLevel = value;
+		mHasBrightnessLevel = true;
+	}
 	public double getBrightnessLevel() { return mBrightnessLevel; }
+	public boolean hasBrightnessLevel() { return mHasBrightnessLevel; }
+	public void clearBrightnessLevel() {
+		mBrightnessLevel = 0.0;
+		mHasBrightnessLevel = false;
+	}
 	
 	public void setLoading(boolean value) { mIsLoading = value; }
 	public boolean isLoading() { return mIsLoading; }
